Schedule listings and due-schedule queries always mix the four fixed built-in schedules in with the stored rows. A site's schedule page or a caller that only cares about stored schedules cannot tell "this site has no schedules" from the result, and has to filter the negative ids out itself. Callers should be able to ask for the stored schedules alone, while existing calls keep today's results.

Today `listSchedules(siteId)` queries the rows for the site, builds an empty result list and calls `addBuiltinSchedules(result)` before it appends one bean per row. `findDueSchedules(currentTime)` does the same after its `nextTime < currentTime` query. Its comment already says the built-ins go in with no due-time check. So the result is never empty. Even for a site that has nothing stored, the caller gets four beans. Each of them also needs a lookup in the runtime's `LastRunStore`. A caller that wants only the stored rows has to know that built-ins have negative ids and strip them out. It also pays for the last-run lookups it then throws away.

I want an option on both queries that leaves the built-ins out. Each of the two methods gets an overload that takes a `boolean includeBuiltins`. The existing one-argument methods delegate with `true`. That way `getAllSchedules`, which calls `listSchedules(null)`, and every current caller keep exactly the list they get now. Inside the overloads the only change is that the `addBuiltinSchedules(result)` call is guarded by the flag. The query, the row loop and the ordering stay as they are. I considered a separate "stored rows only" method that returns the tables themselves. But callers want `ScheduleBean` views built by `toBean`, and a second copy of the query-and-convert code would drift from the first. A flag on the same code path keeps one implementation.

The comment on `findDueSchedules` says the built-ins are "always included". That stops being true for the new overload, so I reword it. The new overload also gets its own short comment saying what `false` leaves out. The comment above `listSchedules` about never being empty still holds for the one-argument form, which always passes `true`. When the flag is `false`, `LastRunStore` is never touched. That probably makes the stored-rows path usable where the runtime is not yet set up, but I will not promise that in a comment.

Examples: for a site id 42 with no stored rows, `listSchedules(42L)` today returns four beans with ids -1, -2, -4 and -5, and it still does. `listSchedules(42L, false)` returns an empty list. For one stored row saved with nextTime -1, `findDueSchedules(now)` returns five beans with the built-ins first, while `findDueSchedules(now, false)` returns just that row's bean. The existing checks on `listSchedules(41L)` and `listSchedules(42L)` with `anyMatch`/`noneMatch` against a stored id are unaffected, because the one-argument path does not change.

A test should cover four things. First, the `false` variants of both methods contain no bean with a negative id. Second, a site without rows yields an empty list rather than four entries. Third, the `true` variants equal what the one-argument methods return, in the same order. Fourth, stored rows still appear in the `false` results with the due-time filter applied exactly as before.

@@ -52,11 +52,21 @@
      * -4 and -5.
      */
     public List<ScheduleBean> listSchedules(Long siteId) {
+        return this.listSchedules(siteId, true);
+    }
+
+    /**
+     * With includeBuiltins false only the stored rows are returned, so a site without stored rows
+     * gives an empty list.
+     */
+    public List<ScheduleBean> listSchedules(Long siteId, boolean includeBuiltins) {
         List<Crawler_ScheduleTable> tables = this.queryBySite(siteId);
 
         List<ScheduleBean> result = new ArrayList<ScheduleBean>();
 
-        this.addBuiltinSchedules(result);
+        if (includeBuiltins) {
+            this.addBuiltinSchedules(result);
+        }
 
         // 补充
         if (tables != null && !tables.isEmpty()) {
@@ -94,9 +104,17 @@
     /**
      * Only rows whose nextTime is strictly below currentTime are read, and at most 1000 of them
      * (page 0). Rows saved with nextTime -1 therefore count as due for any positive currentTime.
-     * The built-ins are always included, with no due-time check made here.
+     * The built-ins are included here, with no due-time check made.
      */
     public List<ScheduleBean> findDueSchedules(long currentTime) {
+        return this.findDueSchedules(currentTime, true);
+    }
+
+    /**
+     * Same due-time query; with includeBuiltins false the four built-in beans are left out and
+     * only the stored rows are returned.
+     */
+    public List<ScheduleBean> findDueSchedules(long currentTime, boolean includeBuiltins) {
         int page = 0;
         int pageSize = 1000;
 
@@ -107,7 +125,9 @@
 
         List<ScheduleBean> result = new ArrayList<ScheduleBean>();
 
-        this.addBuiltinSchedules(result);
+        if (includeBuiltins) {
+            this.addBuiltinSchedules(result);
+        }
 
         // 补充
         if (tables != null && !tables.isEmpty()) {
